Two LipStickDisplayConfig objects that differ only in textMap count as equal today, so code that compares configs to detect a change misses new texts. Configs with different texts should be unequal, and equal configs must still have equal hash codes.

The equality check in LipStickDisplayConfig never looks at textMap, and its own comment says so. The hashCode documentation repeats the exclusion. However, textMap is part of what the config displays, so leaving it out makes equals answer true for two items that would probably show different text. Anything that compares an old config with a new one to decide whether to redraw would then keep the stale text. LipStickItem creates a LipStickDisplayConfig for itself, so such comparisons are plausible, though I still have to check where they happen.

I compare textMap with the ordinary inequality operator, right after itemName. Kotlin maps compare by their entries, so textMap needs no content helper of the kind that array fields require. The operator also copes with null on either side. The hash has to follow the same rule, so I mix textMap in directly after itemName, using 0 for null. Changing only equals would still satisfy the contract, because equal objects would keep equal hashes, but configs differing only in text would then always collide.

Take two configs whose itemName is "Rose" and whose other fields match, one with textMap {en=Rose} and the other with {en=Red Rose}. At present equals returns true and the hash codes are identical. With the new comparison equals returns false, and the hash codes will normally differ. Two freshly created configs both have a null textMap, so they remain equal and hash alike.

A null textMap and an empty one become unequal, although both contribute 0 to the hash, which is a harmless collision. Hash values also change for configs without texts, because there is one more multiplication by 31, so nothing should rely on a specific number. Tests should pin down different texts, equal entries in separate map instances and in a different order, null against an empty map, and matching hash codes for every equal pair.

@@ -23,10 +23,12 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // textMap is never compared, so two configs that differ only in it are equal.
         if (other !is LipStickDisplayConfig) return false
 
         if (itemName != other.itemName) return false
+        // Maps compare by their entries, whatever the order. A null textMap and an empty one are
+        // not equal.
+        if (textMap != other.textMap) return false
         if (thumbnailName != other.thumbnailName) return false
         if (isOriginal != other.isOriginal) return false
         if (groupName != other.groupName) return false
@@ -44,11 +46,12 @@
     }
 
     /**
-     * Combines the same fields that equals checks, with textMap excluded, so equal objects always
-     * hash equal.
+     * Combines the same fields that equals checks, textMap included, so equal objects always hash
+     * equal. A null textMap contributes 0.
      */
     override fun hashCode(): Int {
         var result = itemName.hashCode()
+        result = 31 * result + (textMap?.hashCode() ?: 0)
         result = 31 * result + thumbnailName.hashCode()
         result = 31 * result + isOriginal.hashCode()
         result = 31 * result + groupName.hashCode()
